The repair flow is only tested with a portrait photo (400 by 500). If the crop frame or the upload swapped width and height, or assumed a portrait shape, a landscape photo could come back with the wrong size and no test would notice. A second case is wanted that repairs a landscape photo from the album and checks that the result keeps that shape and matches the server's file.

The one test today opens the create screen with the "照片恢复清晰" bundle, takes the free try from the VIP dialog, confirms the crop on the scan screen and reaches the preview. There it compares the result bytes with the server's file under repair/ and decodes the bitmap, expecting a width of 400 and a height of 500, each within 1. Then it saves and checks the save folder. The picture comes from photo("old_photo.jpg", 400, 500), so it is taller than it is wide.

That leaves a gap. Because height is greater than width, a crop frame or upload step that only works for portrait pictures would pass. So would one that fits the frame to the shorter side and happens to work here. A code path that swaps the two sides would give 500 by 400 and fail, but a path that clamps the frame to a portrait ratio might not show up at all with this photo. A landscape picture is the missing case. With 640 by 360, the present code is exercised for a wide image. The new case expects 640 and 360, each within 1. A swapped result of 360 by 640, or a cropped one such as 360 by 360, would fail it.

I considered pulling the shared flow into a helper that takes a file name and size, with both tests calling it. But that would rewrite the existing test's body, and its step-by-step comments explain why each click happens. I prefer to leave the portrait test as it is and add a second method that walks the same screens in the same order: the bundle with the six example mipmaps, the free try, the confirm dialog, then next() to the preview. The repetition is short and both cases stay readable on their own.

The new case stops at the preview. Saving is already covered by the first test and does not depend on the picture's shape. Skipping the save also keeps the save-folder count in the first test free of any coupling between tests. The rule is built per test, so the album path, the server stand-in and the save folder are probably fresh for each method. The new test sets Album.pickedImagePath itself either way. It keeps the byte-for-byte comparison with app.server.file("repair/" + name), so the download of a wide image is checked to be complete too. The size check only makes sense if the server stand-in echoes the uploaded picture back, which the existing 400 by 500 assertion probably relies on as well.

Nothing else in the file needs to change except the class javadoc. It describes a single photo being repaired, so I extend it to say that a landscape photo is also run through, to keep the comment true. No imports are needed, because Bitmap, BitmapFactory, File, Files and the assertions are already imported.

@@ -45,7 +45,8 @@
  * AI photo repair as the home screen opens it ("照片恢复清晰", type 1): the user picks a photo from
  * the album (the album stand-in hands over a picture file), confirms the crop, the photo is
  * uploaded, the repair task is submitted and polled on the server stand-in, and the result image
- * reaches the preview screen, from where it is saved to the album.
+ * reaches the preview screen, from where it is saved to the album. A landscape photo is also run
+ * through the same screens, to check that a wide picture comes back the right way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,4 +100,31 @@
         // Same bytes as the result file, so the image was copied and not encoded again.
         assertArrayEquals(Files.readAllBytes(new File(result).toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void repairKeepsALandscapePhotoTheRightWayRound() throws Exception {
+        // Wider than tall, so swapped or portrait-only sides in the crop or upload show up in the
+        // repaired image.
+        Album.pickedImagePath = photo("wide_photo.jpg", 640, 360).getAbsolutePath();
+        ArrayList<Integer> examples = new ArrayList<>(Arrays.asList(R.mipmap.ic_eg_rx1_2, R.mipmap.ic_eg_rx1_1,
+                R.mipmap.ic_eg_rx2_1, R.mipmap.ic_eg_rx2_2, R.mipmap.ic_eg_rx3_1, R.mipmap.ic_eg_rx3_2));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PicCommonCreateActivity.class)
+                .putExtras(PicCommonCreateActivity.buildBundle("照片恢复清晰", 1, examples, "通过AI技术恢复人像画质，还原高清人像照片", null));
+        PicCommonCreateActivity create = open(PicCommonCreateActivity.class, open);
+
+        create.findViewById(R.id.btn_submit).performClick();
+        await(() -> create.vipDialog != null);
+        create.vipDialog.tryButton.performClick();
+        PicScanNewActivity scan = next(create, PicScanNewActivity.class);
+
+        click(scan.findViewById(R.id.ll_container_submit));
+        scan.confirmDialog.rightButton.performClick();
+        PicResultPreviewActivity preview = next(scan, PicResultPreviewActivity.class);
+
+        String result = preview.picBean.getOpPicPath();
+        assertArrayEquals(app.server.file("repair/" + new File(result).getName()), Files.readAllBytes(new File(result).toPath()));
+        Bitmap repaired = BitmapFactory.decodeFile(result);
+        assertEquals(640, repaired.getWidth(), 1);
+        assertEquals(360, repaired.getHeight(), 1);
+    }
 }
